The background music always plays at whatever volume the handset picks, and the only choice players have is sound fully on or off. Provide a way to set the music volume from 0 to 100 that stays in effect when the music player is rebuilt.

Today prepareBackgroundMusic creates the background Player from bgMidiData, prefetches and realizes it, and sets it to loop forever. Nothing ever touches its volume. The player is also thrown away and rebuilt often: on the larger-screen devices the main menu stops and reloads the music every time it is built, and turning sound back on calls loadMusic again. Any level set directly on one player would therefore be lost at the next rebuild. The level has to live on this object, and each new player has to pick it up.

I want one public setter that stores the level and applies it to the current player, plus a private helper that prepareBackgroundMusic also calls once the player is realized. A realized player is the earliest point at which getControl returns its controls. The helper asks bgPlayer for its "VolumeControl" and sets the level. That needs an import of javax.microedition.media.control.VolumeControl, which comes from the same media API the file already uses. The other route the code suggests is folding the level into soundState as a third state. I reject that because soundState also drives the "Sound on"/"Sound off" label in menuItems[2], and its values 1 and 2 are switched on in two places.

Existing behaviour must not change for callers that never set a volume. Forcing 100 on every new player could make some handsets louder than their default today. So the stored level starts at -1, and the helper does nothing while it is negative. The setter clamps its input to 0..100. For example, setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. If there is no player (bgPlayer is null after clearMusic or a failed load) or the player offers no volume control, the helper quietly skips, in line with the swallowed exceptions around the other player calls.

With the current code, toggling sound off and on, or rebuilding the main menu, always brings the music back at the device default. With the new code, after setMusicVolume(40), the player that loadMusic rebuilds on the next toggle or menu build starts at level 40. clearMusic leaves the stored level alone. A test should check that the clamping is correct, that nothing happens before the first call, and that the level is applied again after stopMusic followed by loadMusic.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class CasinoGame {
 	// device-specific values set by configureLayout
@@ -83,6 +84,8 @@
 	Player sfxPlayer;
 	byte[] bgMidiData;
 	byte[] sfxMidiData;
+	// background music level 0..100, kept across player rebuilds; -1 keeps the device default
+	int musicVolume = -1;
 
 	// layout of the menu and page texts: first line y, label inset from the sides, line step
 	public int textY;
@@ -512,7 +515,32 @@
 				// -1 repeats indefinitely; it is set before any start, since a started player
 				// rejects setLoopCount.
 				bgPlayer.setLoopCount(-1); // Looping
+				// A level chosen earlier is applied again to each new, realized player.
+				applyMusicVolume();
 			} catch (Exception ex) {
+			}
+		}
+
+		// Sets the background music volume, 0 (silent) to 100, clamping other values
+		public final void setMusicVolume(int level) {
+			if (level < 0)
+				level = 0;
+			else if (level > 100)
+				level = 100;
+			musicVolume = level;
+			applyMusicVolume();
+		}
+
+		// Applies the chosen volume to the background player, if both exist
+		private void applyMusicVolume() {
+			try {
+				if (bgPlayer != null && musicVolume >= 0) {
+					VolumeControl volume = (VolumeControl) bgPlayer
+							.getControl("VolumeControl");
+					if (volume != null)
+						volume.setLevel(musicVolume);
+				}
+			} catch (Exception e) {
 			}
 		}
 
